The in-app web page gives no diagnostics at all. When a page fails to load (bad link, no network, DNS failure), when the url extra is missing and the page stays blank, or when closing the page hands over to the home screen after the splash ad, nothing reaches logcat. Blank-page reports from agreement and ad links cannot be traced. We want logcat to record how the page was opened, when loads start and finish, load errors, JavaScript console output, back-navigation within the page, the home-screen handoff and teardown. Behaviour must not change.

Today the activity is entirely silent. `start` builds an intent carrying title, url and the `toMain` flag. It adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context and starts the activity. `initView` installs a bare `new WebViewClient()` and a `WebChromeClient` that only moves the progress bar. `initData` quietly skips `loadUrl` when the url extra is null. None of these paths writes a log line, so a user who sees a white page leaves nothing behind for us to read.

The biggest blind spot is the plain `WebViewClient`. Its default methods do nothing observable. When a main-frame load fails, WebView shows its own error page and our code never finds out. Loading a link whose host cannot be resolved produces no trace today. With a subclass that overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, the same load logs the start, then a warning with the error code (for a failed host lookup that is `ERROR_HOST_LOOKUP`, -2), the description and the failing url, then the finish.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer form that takes a `WebResourceRequest` and a `WebResourceError`. The newer form needs API 23, and I do not want to tie the page to a minimum SDK I have not checked. On newer platforms the default new-style callback still forwards main-frame failures to the old one, so main-frame errors are covered on every version. Sub-resource failures on newer versions are not covered, which is acceptable for a first pass. I also leave `onReceivedHttpError` out for the same API reason. I leave SSL handling untouched.

Every `WebViewClient` override calls `super` first. For `onPageStarted` and `onPageFinished` the base methods are empty. For `onReceivedError`, calling super keeps whatever the platform does by default. Because I do not override `shouldOverrideUrlLoading`, links inside the page still open in this WebView. The existing comment about that stays true, and I extend it to say that loads are now logged.

Many of these pages are pages we do not own, so JavaScript errors are another source of blank pages. I add `onConsoleMessage` to the existing chrome client. It logs the message with its source and line number and then returns `super.onConsoleMessage(consoleMessage)`. Returning the base result instead of `true` matters: `true` would tell WebView the message was handled and suppress its own console output, which would change behaviour. `onProgressChanged` stays exactly as it is. Logging every progress step would flood logcat, and the start and finish callbacks already bracket each load.

In `start` I log the title, url, `toMain` and whether the new-task flag was added, i.e. `!(context instanceof Activity)`. That last value is useful because the splash screen and the home fragment start the page from `getContext()`, while most other callers pass an Activity. Whether the flag was set explains task-stack surprises. The log call goes right before `context.startActivity(intent)`, after the flag decision, so it reports what was actually sent.

In `initData` the null check stays. The present branch just loads. The new branch also logs the url at debug level, and an `else` branch warns that there is no url extra and the page stays blank. With a null url the behaviour today is a blank page and no output. Afterwards it is the same blank page plus one warning, "initData: no url extra, page stays blank". With a normal url such as an agreement link, the page loads exactly as before, and logcat shows "initData: loading" followed by the url and then the start and finish lines. I update the comment above the check so it mentions the warning.

Back handling in `onKeyDown` keeps its condition unchanged. Inside the branch I log the current `webView.getUrl()` before `goBack()`, so a trail of in-page back steps is visible. When the condition fails, control still falls through to `super.onKeyDown` as today.

The `toMain` handoff in `finish` is subtle enough to deserve a line. The flag is cleared before `MainActivity` starts so that a second `finish` cannot open it twice. I log "finish: opening MainActivity" after the flag is cleared and before the start. The log therefore appears exactly once per real handoff, even if `finish` is called twice. For the splash path, which passes `true`, closing the page logs the handoff once. For every other caller, which passes nothing or `false` through the three-argument `start` or `launch`, nothing is logged in `finish`.

In `onDestroy` I log the url the WebView is on before `stopLoading` and `destroy`. The current comment explains the null check by the binding clearing the field on unbind. Unbinding probably happens inside `super.onDestroy()`, which runs afterwards, so the field is most likely still set here. I still add an `else` branch that notes the WebView was already unbound, so that case shows up if it ever happens.

The logger is `android.util.Log` with a private `TAG` constant set to "WebActivity", which is the usual pattern. The new imports are `android.util.Log`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.webkit.ConsoleMessage`. They sit next to the existing android imports in alphabetical order. `TAG` is private, so no caller sees a new name. `start`, `launch` and the public `toMain` field keep their signatures and semantics. Every existing call site compiles unchanged and gets the same intent it gets today. The settings test that checks the component class name is unaffected.

Other options did not fit. Surfacing load errors to the user with a toast or a custom error page would change behaviour, which the task rules out. A shared logging helper in the base activity would touch siblings for a need that belongs to this page. Logging inside `onProgressChanged` would replace a few meaningful lines with dozens of noisy ones. Logging the title only in `initView` would duplicate what `start` already records.

A Robolectric test could pin down the visible parts. Starting the activity without a url extra should produce a warning with the `WebActivity` tag. Calling `finish` twice on an instance started with `toMain` true should start `MainActivity` once and log the handoff once. Calling `onConsoleMessage` on the installed chrome client should return the base result, so WebView's own console output is not swallowed. Checking the intent extras and flags that `start` produces stays as it is today, since those are untouched.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,8 @@
  * 网页：在 WebView 中打开 url，标题栏显示 title。
  */
 public class WebActivity extends SimpleActivity {
+
+    private static final String TAG = "WebActivity";
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -53,6 +58,8 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "start: title=" + title + ", url=" + url + ", toMain=" + toMain
+                + ", newTask=" + !(context instanceof Activity));
         context.startActivity(intent);
     }
 
@@ -77,7 +84,29 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // 页面内的链接仍在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        // Page starts, finishes and main-frame load errors are logged so blank pages can be traced.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+        });
         // The bar follows load progress and hides at 100, so it shows again whenever a new page
         // starts loading.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -86,15 +115,27 @@
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Returns the default result so WebView's own console output is kept.
+                Log.d(TAG, "console: " + consoleMessage.message() + " ("
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
     }
 
     @Override
     public void initData() {
         String url = getIntent().getStringExtra("url");
-        // Without a url extra the page stays blank instead of loading null.
+        // Without a url extra the page stays blank instead of loading null, and a warning is
+        // logged.
         if (url != null) {
+            Log.d(TAG, "initData: loading " + url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "initData: no url extra, page stays blank");
         }
     }
 
@@ -102,6 +143,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键先在网页内后退
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            Log.d(TAG, "onKeyDown: back within page history from " + webView.getUrl());
             webView.goBack();
             return true;
         }
@@ -114,6 +156,7 @@
             // Cleared before MainActivity is started, so a second finish call cannot open it
             // again.
             toMain = false;
+            Log.d(TAG, "finish: opening MainActivity");
             startActivity(new Intent(this, MainActivity.class));
         }
         super.finish();
@@ -123,8 +166,11 @@
     public void onDestroy() {
         // webView is checked for null because the binding clears it on unbind.
         if (webView != null) {
+            Log.d(TAG, "onDestroy: destroying WebView at " + webView.getUrl());
             webView.stopLoading();
             webView.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: WebView already unbound");
         }
         super.onDestroy();
     }
